The default IME action, input type and maximum length of the app bar search input are each written twice in the attribute setup, so changing one copy has no effect on its own. State each default once and make all attribute reads follow the same pattern. Behaviour must stay the same.

The init block assigns every field a default and then reads the styled attributes. The reads of hintText, showBarcode, showMicrophone and searchIcon fall back to the value that the field already holds. The reads of imeOptions, inputType and maxLength do not: they pass EditorInfo.IME_ACTION_NEXT, InputType.TYPE_CLASS_NUMBER and the size_otp integer again as literal fallbacks. The earlier assignments of these three fields are therefore always overwritten, and the default that counts is the one inside getInt.

Take a layout that does not set ime_options. Today getInt returns its own IME_ACTION_NEXT, and with the field as the fallback it returns the same value, because imeOptions already holds it. The difference appears when a maintainer edits the first assignment to IME_ACTION_SEARCH. Under the present lines that layout still gets IME_ACTION_NEXT, whereas with the field as the fallback it gets IME_ACTION_SEARCH. A layout that does set the attribute gets its own value in both cases.

I could instead drop the early assignments and keep the literals in the reads. However, the other four reads already rely on the assign-then-override order, and the comment on the init block describes that order, so I bring the three integer reads into line with it. The explicit this. qualifier can go from all seven reads, because the TypedArray is the innermost receiver inside apply and recycle() is already called without it. The try/finally stays, so the array is still recycled if a read throws.

The maxLength fallback no longer looks up size_otp a second time. Both lookups start from the same context, so the number should be identical. A test should inflate the view without attributes and check that the input has IME_ACTION_NEXT, TYPE_CLASS_NUMBER and a length cap equal to size_otp. It should then set all three attributes and check that the given values win.

@@ -59,7 +59,8 @@
     private var maxLength: Int
 
     /**
-     * Defaults are assigned first; any attribute given in XML then overrides them.
+     * Defaults are assigned first, and only there; any attribute given in XML then overrides
+     * them.
      */
     init {
         hintText = context.getString(StringResources.what_do_you_need_home)
@@ -69,19 +70,17 @@
         imeOptions = EditorInfo.IME_ACTION_NEXT
         inputType = InputType.TYPE_CLASS_NUMBER
         maxLength = resources.getInteger(IntegerResources.size_otp)
+        // Each read below falls back to the value its field already holds.
         context.obtainStyledAttributes(attrs, StyleableIds.AppbarTextInputLayout)
             .apply {
                 try {
-                    hintText = this.getString(StyleableIds.AppbarTextInputLayout_hintText) ?: hintText
-                    showBarcode = this.getBoolean(StyleableIds.AppbarTextInputLayout_showBarcode, showBarcode)
-                    showMicrophone = this.getBoolean(StyleableIds.AppbarTextInputLayout_showMicrophone, showMicrophone)
-                    searchIcon = this.getDrawable(StyleableIds.AppbarTextInputLayout_searchIconSrc) ?: searchIcon
-                    imeOptions = this.getInt(StyleableIds.AppbarTextInputLayout_ime_options, EditorInfo.IME_ACTION_NEXT)
-                    inputType = this.getInt(StyleableIds.AppbarTextInputLayout_input_type, InputType.TYPE_CLASS_NUMBER)
-                    maxLength = this.getInt(
-                        StyleableIds.AppbarTextInputLayout_maxLength,
-                        resources.getInteger(IntegerResources.size_otp)
-                    )
+                    hintText = getString(StyleableIds.AppbarTextInputLayout_hintText) ?: hintText
+                    showBarcode = getBoolean(StyleableIds.AppbarTextInputLayout_showBarcode, showBarcode)
+                    showMicrophone = getBoolean(StyleableIds.AppbarTextInputLayout_showMicrophone, showMicrophone)
+                    searchIcon = getDrawable(StyleableIds.AppbarTextInputLayout_searchIconSrc) ?: searchIcon
+                    imeOptions = getInt(StyleableIds.AppbarTextInputLayout_ime_options, imeOptions)
+                    inputType = getInt(StyleableIds.AppbarTextInputLayout_input_type, inputType)
+                    maxLength = getInt(StyleableIds.AppbarTextInputLayout_maxLength, maxLength)
                 } finally {
                     // Recycled in finally so the TypedArray goes back to its pool even if a read
                     // throws.
